The percentages in the star-rating breakdown often do not add up to 100. Each one is truncated on its own, so three star levels with one rating each show 33%, 33% and 33%, and the lost point looks like a mistake to anyone who adds up the rows.

Please let a screen opt in to percentages that account for the full share of the ratings listed, with every row staying consistent when the counts change. A level without ratings must still show 0%. Screens that do not opt in must keep the numbers they show today.

Each row gets its percentage from its own count and the total, through `percentOf`. That function uses integer division, and its comment gives the example of 7 out of 30 becoming 23. The truncation is harmless for one row, but the breakdown is read as a whole. Every row with a fractional share loses that fraction, and nothing gives the lost points back.

Take the counts 1, 1, 1, 0, 0 with a total of 3. Today the rows show 33, 33, 33, 0 and 0, which add up to 99. A less tidy case is 16, 7, 4, 2, 1 with a total of 30. The rows show 53, 23, 13, 6 and 3, which add up to 98, so two points are missing.

Rounding each row to the nearest integer does not solve this. For 1, 1, 1 it still gives 33 three times, and two equal shares of 12.5% would both round up and push the sum too high. The rows have to be settled together, so I use the largest remainder method: keep the truncated values, count the points that were lost, and give one point each to the rows that lost the largest fractions.

The number of lost points follows directly from the remainders of `count * 100` divided by `ratingTotal`. Their sum divided by `ratingTotal` is exactly the gap between the truncated percentages and the truncated share of all counts together. For 1, 1, 1 with a total of 3, each remainder is 1, so one point is missing and the first row gets it: 34, 33, 33, 0, 0. For the second example the remainders are 10, 10, 10, 20, 10, which sum to 60 and give two points. The fourth row gets one and the first row gets the other, so the result is 54, 23, 13, 7, 3, which adds up to 100.

Ties need a fixed rule, because otherwise equal rows could swap points between binds. `sortedByDescending` is stable, so among equal remainders the earlier position wins, which is the higher star level. The consequence is that two levels with the same count can differ by one point, as in 34 and 33. That is the price of a correct sum and a good reason to make the behaviour optional.

The option is a constructor parameter that defaults to false. The product rating view holder creates the adapter with `RatingBreakdownAdapter(0)` and calls `setTotalCount` on it, so that code still compiles and keeps its numbers. I also keep the parameters of `bind` as they are and add the extra point as a last parameter with a default of 0. The holder goes on calling `percentOf`, and the text and the bar still share one `percent` value. Replacing the count and total with a finished percentage would be slightly shorter, but it would break any other code that calls `bind`.

With balancing on, a row's percentage depends on the other counts as well as its own. The diff callback only compares a row's own count, so a row whose count stays the same is not bound again when a neighbour changes, and its extra point could then be out of date. I therefore refresh all rows in `onCurrentListChanged`, and only when the option is on. The refresh passes a payload, so the default item animator does not cross-fade rows just because of it. The adapter needs no payload handling of its own, since the inherited method falls back to the ordinary bind.

I considered refreshing from `setTotalCount` as well, but I leave that method alone. If a caller sets the total before submitting new counts, an immediate refresh could briefly measure the old counts against the new total. Refreshing when the list changes uses the total stored by then. A caller that changes only the total still has to wait for the next bind, just as it does now.

Some inputs need a check. A zero total returns no extra point before any remainder is taken, so there is no division by zero. A row with no ratings has remainder 0 and cannot win a point, because every remainder is smaller than the total and so there are never more missing points than rows with a nonzero remainder. The counts may also add up to less than the total. The rows then sum to the truncated share they really cover and are not inflated to 100.

A test should pin down both examples with the option on and off, a zero total, and counts that cover only part of the total. It should also submit a second list in which one count changes and the others do not, and check that the unchanged rows are bound again. I work out the remainders on every bind instead of storing them. The list has one entry per star level, so the cost is small, and there is no stored result to invalidate when the total changes.

@@ -20,7 +20,15 @@
 import app.ui.extensions2.inflateLayout
 import com.valvirex.mobile.bananarepublic.R
 
-class RatingBreakdownAdapter(totalCount: Int) :
+/**
+ * With balancePercents set, the points lost to truncation are handed back to the rows that lost
+ * the largest fractions, so the rows add up to 100 when the counts add up to the total. Without
+ * it, each row shows its own truncated percentage.
+ */
+class RatingBreakdownAdapter(
+    totalCount: Int,
+    private val balancePercents: Boolean = false
+) :
 
     ListAdapter<Int, RecyclerView.ViewHolder>(RatingCountDiffCallback()) {
 
@@ -34,13 +42,43 @@
         ratingTotal = totalCount
     }
 
+    /**
+     * A balanced percentage depends on every count, so a row can need a new value even though its
+     * own count is unchanged and the diff leaves it alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (balancePercents) {
+            notifyItemRangeChanged(0, itemCount, PERCENTS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows run from the highest star count down to one star
         val rateName = (itemCount - position)
         // With five counts, position 0 gets star value 5 and position 4 gets star value 1.
         if (holder is RatingBreakdownViewHolder) {
-            holder.bind(rateName, getItem(position), ratingTotal)
+            holder.bind(rateName, getItem(position), ratingTotal, extraPercentAt(position))
         }
+    }
+
+    /**
+     * Returns 1 if the row gets one of the points lost to truncation, otherwise 0. Counts 1, 1, 1
+     * out of 3 truncate to 33 each, so one point is missing and the first row gets it. Equal
+     * remainders favour the higher star level.
+     */
+    private fun extraPercentAt(position: Int): Int {
+        if (!balancePercents || ratingTotal == 0) return 0
+
+        val remainders = currentList.map { count -> (count * 100) % ratingTotal }
+        val missingPoints = remainders.sum() / ratingTotal
+        val rank = remainders.indices
+            .sortedByDescending { row -> remainders[row] }
+            .indexOf(position)
+        return if (rank < missingPoints) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +121,8 @@
 
         /**
          * Integer division truncates, so 7 out of 30 gives 700 / 30 = 23. A zero total returns 0
-         * instead of dividing by zero.
+         * instead of dividing by zero. A point lost here can come back through extraPercent in
+         * bind.
          */
         private fun percentOf(count: Int, totalCount: Int): Int {
             if (totalCount == 0) return 0
@@ -92,10 +131,11 @@
 
         /**
          * rateName is the star level and serves as both the plural quantity and the formatted
-         * number. The computed percent drives both the right-hand text and the bar's progress.
+         * number. The computed percent, including extraPercent, drives both the right-hand text
+         * and the bar's progress.
          */
-        fun bind(rateName: Int, rate: Int, totalCount: Int) {
-            val percent = percentOf(rate, totalCount)
+        fun bind(rateName: Int, rate: Int, totalCount: Int, extraPercent: Int = 0) {
+            val percent = percentOf(rate, totalCount) + extraPercent
 
             with(itemView) {
                 leftText.text =
@@ -125,4 +165,12 @@
 
         fun isContentEqual(oldItem: Int, newItem: Int) = (oldItem == newItem)
     }
+
+    private companion object {
+        /**
+         * Payload for refreshing percentages. Its presence keeps the default item animator from
+         * cross-fading the rows, which are still bound in full.
+         */
+        val PERCENTS_CHANGED = Any()
+    }
 }
